When a topic subscriber's message has expired by the time its turn comes, the task queue acknowledges it and moves on without recording it anywhere. Someone wondering why a listener receives fewer messages than were published cannot tell expiry from other causes. The queue should let callers read how many messages it has skipped as expired, and how late the latest of them was.

Once the worker finishes with a delivered message, it calls incrementMsgCount and updateMsgWaitTime on the subscriber, so normal deliveries leave figures behind. The expired branch has no counterpart: it goes straight to acknowledging, through acknowledgeDurable for a durable subscriber. After that acknowledgement the server probably regards the message as consumed, so this branch is the last good place to note that it never reached the listener. Nothing is wrong with the skipping itself; what is missing is a way to see it from outside.

I want two figures, because a count alone does not say much about the cause. Many messages that are a few milliseconds late suggest a time to live that is slightly too short, while a large lateness points to a slow listener holding up the queue or to a poor estimate of the client/server time difference. I keep both on the queue and not on the subscriber. Calling incrementMsgCount for expired messages would be the shortest route, but it would mix skipped messages into a figure that now follows deliveries, and whoever reads it would get different numbers. New counters on the subscriber would mean changing another class for what the worker already knows here.

Lateness has to be measured on the server's clock, so it is local time minus getTimeDiffClientServer minus the message's expiration. With local time 10000, a difference of 2000 and an expiration of 7500, the present branch only acknowledges the message. With the new lines the count goes from 0 to 1 and the longest lateness becomes 500, then the same acknowledgement follows. If a second expired message arrives at local time 10100 with expiration 8000, its lateness is 100, so the count becomes 2 and the maximum stays at 500.

The figures are updated before the acknowledgement, so a message that was skipped is still counted if acknowledging it throws. The clock is read again at this point, and a backward step could make the lateness negative; since the maximum starts at 0 and only grows, such a value is counted but does not disturb it. The readers will usually be on another thread than the worker, so both the update and the accessors synchronize on the queue. The block holds only the increment and the comparison, and the acknowledgement stays outside it, so the lock is never held across a call to the session.

The constructor keeps its signature, which matters because JMSTopicSession creates the queue with new SubscriberTaskQueue(this). A test should pin down that a fresh queue reports zero for both figures, that a delivered message changes neither, that an expired one raises the count by one and is still acknowledged, for durable and non-durable subscribers alike, and that a less overdue message arriving later leaves the maximum alone.

@@ -17,8 +17,30 @@
     private Tracer tracer = Tracer
             .getLogger("com.melnotec.jms.client.SubscriberTaskQueue");
 
+    // Messages skipped because they had expired. Guarded by this.
+    private long expiredMsgCount = 0;
+
+    // Longest time in milliseconds by which a skipped message was overdue. Guarded by this.
+    private long maxExpiredOverdue = 0;
+
     public SubscriberTaskQueue(JMSSession session) {
         super(session);
+    }
+
+    /**
+     * Returns the number of messages that were acknowledged without being passed to a listener
+     * because they had expired.
+     */
+    public synchronized long getExpiredMsgCount() {
+        return expiredMsgCount;
+    }
+
+    /**
+     * Returns the longest time in milliseconds by which an expired message was overdue when it
+     * was skipped, or 0 if none was.
+     */
+    public synchronized long getMaxExpiredOverdue() {
+        return maxExpiredOverdue;
     }
 
     /**
@@ -87,6 +109,17 @@
                             subscriber.incrementMsgCount();
                             subscriber.updateMsgWaitTime(msg);
                         } else {
+                            // The clock is read again here, so a backward step can make this
+                            // negative. The maximum then stays as it was.
+                            long overdue = System.currentTimeMillis()
+                                    - getJMSSession().getTimeDiffClientServer()
+                                    - msg.getJMSExpiration();
+                            synchronized (this) {
+                                expiredMsgCount++;
+                                if (overdue > maxExpiredOverdue)
+                                    maxExpiredOverdue = overdue;
+                            }
+
                             // ack messages even if they are expired.
                             if (subscriber.isDurable()) {
                                 ((JMSTopicSession) getJMSSession())
